The NP04 system menu can only be opened at its list of rows. A screen that wants to send the user straight to one setting, such as RS485 or calibration, can only open the menu and leave the user to find the row. Let a caller name the wanted section in an optional string extra called "section", with the values deviceInfo, calibration, maintain, cumulativeUsage, inputAndOutput, rs485 and more. The matching screen should open at once, exactly as if its row had been tapped, with the menu underneath for going back. Without the extra, or with an unknown value, the menu should behave as today.

The menu sets a click listener on its back arrow and on each row, and everything after that waits for a tap. Nothing in the setup looks at the intent that started the activity, so a caller has no way to say which setting it is after. The choice of child screen is made in onClick, from v.getId(), which means that a View must have been touched before any screen can open.

A caller could start a child screen itself, but then it would have to repeat what this menu knows. MoreActivity, for instance, is started with isNP04 set to true, and a caller that forgets the flag would probably get the screen meant for other devices. Going around the menu also means that back from the child returns to the caller and not to the system settings. Keeping the launch here leaves one place that knows both the class and its extras.

So I separate the choice of screen from the tap. The switch moves into a private openRow that takes a row id, and onClick only passes v.getId() on to it. A tap on a row or on the back arrow ends up in the same case as before, and the back arrow still calls finish(). The second way in, from the intent, can then use the very same cases, so a row and its section cannot drift apart in what they launch.

For the extra I want strings and not the row ids themselves. R.id values are generated at build time and belong to this layout, so asking callers to pass them would tie other screens to the views of this one. A short name per section, with a public constant for each, reads well at the call site and survives a change of layout. rowIdFor translates the name to the row id. I also considered calling performClick on the matching view, but that pretends a tap happened and hides the intent of the code, while openRow says plainly what is wanted.

Two values show the difference. With section set to "more", the present setup ignores the extra, and the user lands on the list and has to tap the last row. With the new lines rowIdFor gives R.id.tv_more, openRow takes that case, and MoreActivity starts with isNP04 true on top of the menu. With section set to "pump", which is no known name, rowIdFor gives View.NO_ID, openRow finds no case for it, and the user sees the plain menu, as happens today.

A missing extra has to be handled before the lookup, because a switch on a null string throws. rowIdFor therefore returns View.NO_ID for null first. This matters most of all, since the project list opens the menu with a bare intent and no extras, and it must go on getting the list of rows and nothing else. The names are compared exactly, so "More" with a capital counts as unknown; the constants are there so that callers need not type the text.

Recreation is the less obvious trap. After a rotation, or when the system rebuilds the activity, the original intent is still attached and still carries the section. Opening it again would put a second copy of the child on top, or throw the user back into a screen already left. For that reason the section is only looked at when savedInstanceState is null, which marks a first start. This relies on the base class handing the bundle from onCreate through to initBase unchanged, which is probably so given the parameter name, but should be checked.

The launch now also happens during setup and not only after a tap. The cases use baseActivity as their context, so that field has to be set by the time initBase gets past its listeners. The binding is already in use there, so the base class has probably finished its own preparation, but it is worth confirming. The section is handled last, after all listeners are in place, so the menu underneath is complete when the user comes back to it.

A test should start the activity with each of the seven values and check which screen is started, including the isNP04 flag for "more". It should also pin down that no extra and an unknown value start nothing, that recreating the activity with a section does not start the child a second time, and that a tap on a row and on the back arrow still do what they do now. The opening comment should mention the extra too, since it describes how this menu is used.

@@ -2,6 +2,9 @@
  * Menu screen for the NP04 system settings: each row opens one child screen, and back closes the
  * menu. The screens under ui.system are given isNP04 set to true. The device info, calibration and
  * maintenance screens are opened with no extras.
+ *
+ * A caller may name one section in EXTRA_SECTION. Its screen is then opened at once on top of the
+ * menu, in the same way as a tap on its row.
  */
 package com.sysato.labremote.ui.np04.system;
 
@@ -22,6 +25,16 @@
 
 public class SystemNP04Activity extends BaseActivity<ActivitySystemNp04Binding> {
 
+    // Optional string extra; its value is one of the SECTION_ names below.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DEVICE_INFO = "deviceInfo";
+    public static final String SECTION_CALIBRATION = "calibration";
+    public static final String SECTION_MAINTAIN = "maintain";
+    public static final String SECTION_CUMULATIVE_USAGE = "cumulativeUsage";
+    public static final String SECTION_INPUT_AND_OUTPUT = "inputAndOutput";
+    public static final String SECTION_RS485 = "rs485";
+    public static final String SECTION_MORE = "more";
+
     @Override
     protected void initBase(Bundle savedInstanceState) {
         super.initBase(savedInstanceState);
@@ -36,12 +49,21 @@
         binding.tvInputAndOutput.setOnClickListener(this);
         binding.tvRs485.setOnClickListener(this);
         binding.tvMore.setOnClickListener(this);
+
+        // First start only: a recreated menu must not open the section a second time.
+        if (savedInstanceState == null) {
+            openRow(rowIdFor(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the ids registered above reach here; no other id has a case.
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
+        // Only the ids registered above have a case; View.NO_ID matches none and does nothing.
+        switch (rowId) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -75,4 +97,29 @@
                 break;
         }
     }
+
+    // Gives the row of a section, or View.NO_ID when the section is missing or unknown.
+    private int rowIdFor(String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_DEVICE_INFO:
+                return R.id.tv_device_info;
+            case SECTION_CALIBRATION:
+                return R.id.tv_calibration;
+            case SECTION_MAINTAIN:
+                return R.id.tv_maintain;
+            case SECTION_CUMULATIVE_USAGE:
+                return R.id.tv_cumulative_usage;
+            case SECTION_INPUT_AND_OUTPUT:
+                return R.id.tv_input_and_output;
+            case SECTION_RS485:
+                return R.id.tv_rs485;
+            case SECTION_MORE:
+                return R.id.tv_more;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
